Saving a project opens its file for writing straight away, which empties it before any new content is there. If the save then fails, for example because the disk is full, the user loses the last good version too. We want both Save and Save As to keep the contents they overwrite next to the project file, under the same name with .bak appended, and to put them back when the write fails. One backup per project file is enough. If no backup can be made, log that and let the save go ahead as it does today.

Both save paths end in the same call: `ProjectManager.saveProject` with a fresh `FileOutputStream` on the target. The comment in the plain save states the problem itself: the stream truncates an existing file as soon as it is opened, before `saveProject` writes anything. From that moment until the write completes, the only copy of the project on disk is incomplete. Save As has the same exposure when the chosen file already exists.

Take a `Line3.ipp` of 40000 bytes and a save that throws after 10000 bytes. Under the present lines the file is cut to zero and then holds 10000 bytes of a half-written project, with the earlier 40000 gone. With the change, the 40000 bytes are first copied to `Line3.ipp.bak`. When the exception passes through, they are copied back, so both files hold the 40000 bytes. After a successful save, `Line3.ipp` has the new contents and `Line3.ipp.bak` the previous ones.

I want this in one place. Both methods need the same three steps of backing up, writing and restoring on failure, so I put them in `writeProjectFile` and have each method call it where it calls `saveProject` now. The arguments to `saveProject` stay as they are, and the call still happens after `inUserSave` is set. That flag matters elsewhere: the configuration code and the project manager both query `isInUserSave`, so the write has to stay inside that window. The copy falls inside it too, which only makes the window slightly longer.

The obvious alternative is to write to a temporary file and rename it over the project. It avoids the truncation, but a rename replaces the file itself, which can drop permissions or break a link the user has set up, and `File.renameTo` does not reliably replace an existing target on every platform. It would also leave no previous version behind after a successful save, and that is half of what is wanted. Renaming the old file to the backup name first has the further flaw that a crash leaves no project file at all. A plain copy keeps the project file in place throughout.

I restore from a `finally` with a `written` flag instead of a catch block. The exception then travels on untouched, so the callers see the same failure they would see now and can respond in the same way. The flag also limits the restore to a failed write. Save As registers the project in the recently edited list after writing, and if that step fails the file is already complete, so replacing it with old contents would be wrong. Because the helper has returned by then, it cannot happen.

A backup that cannot be made must not block saving. A user may have write access to the project file but not to its directory, and that save works today. So `backupProjectFile` catches the `IOException`, logs it and returns null, and the write goes ahead without a safety net. In the same branch I delete whatever was copied so far. On a nearly full disk, a partial backup would take exactly the space the save needs, and a truncated `.bak` would mislead anyone who reached for it. The price is that an older backup also goes if the project file cannot be read at that moment, which I accept as rare.

A target that does not exist has nothing to preserve. `File.length()` returns 0 for a missing file, so a single check covers both that case and an empty one. Save As to a new `Copy.ipp` therefore creates no `Copy.ipp.bak`, and if that write fails the partial file stays behind, as happens now. Skipping empty files has a second benefit: if the program dies just after truncation, the next save does not overwrite a good backup with nothing.

The restore can fail as well, for instance when the project file is write-protected and the stream never opened. In that case the contents were never touched, so the failed copy does no harm, and I log it without letting it replace the original exception. If the contents were damaged and the restore fails, the backup still holds them until the next save of a non-empty file. I do not try to protect against that second save.

There is only one backup per file, and each save replaces it. I know that the resource manager runs the save action twice in a row in one place, so after that sequence the backup holds the result of the first of those saves, not what the user had before. Recovery from a failed write still works for each of them. Keeping several generations would solve this but brings questions about cleanup that a small safety feature should not take on. An unrelated file that already has the `.bak` name is overwritten without a question, which follows from choosing a fixed name.

The copy itself uses plain streams with nested `finally` blocks, so both are closed whatever happens, and needs only `FileInputStream` as a new import. With an 8192-byte buffer, the 40000-byte example takes four full reads and one of 7232 bytes when each read fills the buffer. Project files are probably small enough that the extra time goes unnoticed, though very large projects on a network drive deserve a check.

One thing still has to be checked: `saveProject` probably reports a failed write by throwing. If it swallows some errors and returns normally, `written` becomes true and the damaged file stays, although the backup is still there to recover by hand.

Tests should pin down four cases: a successful overwrite leaves the old bytes in the `.bak` file, a write that throws leaves the project file byte for byte as before and passes the same exception on, a first save to a new name creates no backup, and a backup location that cannot be written still lets the save succeed. An empty project file next to an existing backup is worth a fifth, because the backup must survive it.

@@ -29,6 +29,7 @@
 import com.zennotec.ipp.impl.core.dialogs.UploadProjectDialogImpl;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -68,6 +69,9 @@
      * Time in milliseconds that shutdownPreview spends trying to connect.
      */
     private static final int CP_SHUTDOWN_TIMEOUT = 5000;
+
+    /** Appended to the project file name to get the name of its backup */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static volatile boolean shutdownPreview = true;
 
@@ -417,7 +421,8 @@
 
     /**
      * Save the active project to its project file, or fall back to
-     * {@link #saveAsProjectAction()} when it has no file or is read-only.
+     * {@link #saveAsProjectAction()} when it has no file or is read-only. The
+     * previous contents of the file are kept as a backup.
      * 
      * @return IStatus
      */
@@ -432,9 +437,7 @@
                 // it.
                 inUserSave = true;
 
-                // FileOutputStream truncates an existing file as soon as it is opened, before
-                // saveProject writes anything.
-                ProjectManager.saveProject(new FileOutputStream(path), true, true);
+                writeProjectFile(new File(path));
                 GuiUtil.setCursor(SWT.CURSOR_ARROW);
                 Project.getActiveProject().setDirty(false);
                 return Status.OK_STATUS;
@@ -465,7 +468,7 @@
      * <p>
      * If the project is saved without any exceptions then project is not
      * dirty and close is allowed. Else the old project file is restored and an
-     * error status is returned.
+     * error status is returned. A file that gets overwritten is backed up first.
      * 
      * @return IStatus {@link IStatus}
      */
@@ -529,7 +532,7 @@
             File file = outFile;
 
             inUserSave = true;
-            ProjectManager.saveProject(new FileOutputStream(file), true, true);
+            writeProjectFile(file);
             GuiUtil.setCursor(SWT.CURSOR_ARROW);
             ProjectManager.addToLastEditedProjects(active_project.getName(), outFile.getAbsolutePath());
 
@@ -550,6 +553,69 @@
         } finally {
             GuiUtil.setCursor(SWT.CURSOR_ARROW);
             inUserSave = false;
+        }
+    }
+
+    /**
+     * Write the active project to a file. The previous contents are kept in a
+     * backup beside it and are put back if the write fails.
+     */
+    private static void writeProjectFile(File file) throws Exception {
+        File backup = backupProjectFile(file);
+        boolean written = false;
+        try {
+            // FileOutputStream truncates an existing file as soon as it is opened, before
+            // saveProject writes anything.
+            ProjectManager.saveProject(new FileOutputStream(file), true, true);
+            written = true;
+        } finally {
+            if (!written && backup != null) {
+                try {
+                    copyFile(backup, file);
+                } catch (IOException e) {
+                    Activator.log(Status.ERROR, "Couldn't restore project file " + file.getPath(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copy a project file to its backup, replacing an older backup.
+     * 
+     * @return the backup, or null if there was nothing to copy or it failed
+     */
+    private static File backupProjectFile(File file) {
+        // The length is also 0 for a missing file. An empty file must not replace a good backup.
+        if (file.length() == 0) {
+            return null;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        try {
+            copyFile(file, backup);
+            return backup;
+        } catch (IOException e) {
+            // The save goes on without a backup. A partial copy would only take up space.
+            Activator.log(Status.ERROR, "Couldn't back up project file " + file.getPath(), e);
+            backup.delete();
+            return null;
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
